When saving the edited picture fails, the loading dialog simply vanishes and the screen stays as it was, with no word to the user. They cannot tell whether anything happened or whether they should try again. A short message should appear instead, saying whether there was no picture to save or whether saving it failed. A successful save should behave exactly as it does today.

Today the task's onPostExecute casts the result to a String, hides the loading dialog, and does everything else inside one `if (!TextUtils.isEmpty(str))` block: it queues the ReleaseBean, builds the intent, recycles the bitmap, starts AddLabelActivity and finishes. A null or empty path skips that block entirely. The comment there says so: the dialog is hidden but the activity stays open. There is no else branch, so a failed save looks to the user like a dialog that flickered away for no reason.

The task already knows which of two failures happened. doInBackground always stores its first argument in the `bitmap` field before deciding anything. If that bitmap is null, it returns null without calling ImageUtils.saveBitmap. Otherwise the result is whatever saveBitmap returns. So in onPostExecute, an empty result with `bitmap == null` means nothing was handed to the task. An empty result with a non-null bitmap means the save itself produced no path. I can use that to show two different messages without changing what doInBackground returns or adding a result type.

The simplest fit is an else branch after the success block that calls a small private helper. The helper shows a Toast, and onPostExecute runs on the UI thread, so that is safe there. The Toast reads "没有可保存的图片" when there was no bitmap, or "图片保存失败，请重试" when the save failed. I keep the messages in Chinese to match the existing "图片处理中..." dialog text. The helper returns early if the activity is already finishing, so no toast is attached to a screen that is going away. I prefer a Toast over a dialog because the loading dialog has just been hidden and the user should land back on the editing screen. Leaving the bitmap unrecycled on failure is deliberate: the activity stays open and the user may try again. The success path, including the recycle, is untouched. The comment about an empty path has to be corrected to mention the message, and the Toast import is the only new dependency.

Two examples. For `execute(snapshot)` with a null snapshot, the current code hides the dialog and shows nothing; afterwards it also shows "没有可保存的图片". For a real snapshot whose save returns null or "", the current code again shows nothing; afterwards it shows "图片保存失败，请重试", and the activity stays open with the bitmap intact. For a save returning a non-empty path, both versions queue the bean, start AddLabelActivity and finish, with no toast.

The caller, FilterChooseActivity, only calls `new SaveImageTask(this).execute(snapshot)`, so it needs no change. A test should check three things. A null argument gives the first message and no new activity. A non-null bitmap with an empty save result gives the second message and leaves the activity unfinished. A successful path shows no toast and still starts AddLabelActivity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalviro.sns.activity.bean.ReleaseBean;
 import com.zalviro.sns.activity.callback.LoadingDialog;
@@ -47,8 +48,8 @@
         String str = (String) result;
         super.onPostExecute(str);
         LoadingDialog.hideLoading();
-        // A null or empty path means nothing was saved; the dialog is hidden but the activity
-        // stays open.
+        // A null or empty path means nothing was saved; the dialog is hidden, the activity stays
+        // open and the user is told why through a short message.
         if (!TextUtils.isEmpty(str)) {
             Intent intent = new Intent(activity, AddLabelActivity.class);
             ReleaseBean bean = new ReleaseBean();
@@ -81,7 +82,21 @@
             ImageUtils.recycle(bitmap);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            showSaveFailure();
         }
+    }
+
+    /**
+     * Tells the user why nothing was handed on: either no bitmap came in, or the save returned no
+     * path. The bitmap is left as it is so that the user can try again.
+     */
+    private void showSaveFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, bitmap == null ? "没有可保存的图片" : "图片保存失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
